Once a signature has been captured, the signature input control offers no way to remove it. The thumbnail keeps the signature image and the delegate keeps the marked file path. The only option is to sign again, so an accidental or unwanted signature can be replaced but never withdrawn. Add a long press on the thumbnail that clears a shown signature. It should restore the default signature icon, report an empty value to the delegate, and make the next tap start from a blank signature pad. A long press while the default icon is shown should behave like a normal tap.

The control has two ways to show a signature. One is `setInitValue`, which strips the path marker from the original value and decodes the file when the path starts with "/data/data". The other is `onDoneSignature`, which puts the dialog's bitmap on the thumbnail and sends the marked path to the delegate through `onValueChanged(value, value)`. Both only ever add a signature. The thumbnail has a click listener and nothing else, so once a signature is stored the user can overwrite it by signing again but cannot get back to an unsigned field.

The gap matters because the control may be an optional field, and a signature put down by mistake cannot be withdrawn. A long press on the thumbnail is the natural gesture. It needs no extra layout inside a control that measures itself to exactly `rectOfControl()`, and a plain tap keeps opening the dialog.

To clear only when there is something to clear, the control has to know whether the thumbnail shows a signature or the default icon. Reading the drawable back from the `ImageView` would be fragile. Instead I keep a boolean, `mHasSignature`, and route every change of the thumbnail through two small helpers. `showDefaultIcon` sets the resource and the flag to false. `showSignature` sets the bitmap and the flag to whether the bitmap is non-null. Today `setInitValue` can hand a null bitmap to the thumbnail when `decodeFile` fails. That case must not count as a signature, so the helper derives the flag from the bitmap itself rather than from the path check. `initializeControl`, the fallback branch of `setInitValue`, the decode branch, and `onDoneSignature` all switch to these helpers. The visible images stay exactly as they are now.

The class also implements `View.OnLongClickListener`, and `initializeControl` registers it next to the click listener in the first-time branch, where the thumbnail is built. Later calls to `initializeControl` reuse the same view, so one registration is enough.

In `onLongClick`, when `mHasSignature` is false I return false. Android then treats the press as unhandled and still delivers the click on release, so a long press on the default icon opens the dialog just as it does today. When a signature is shown, I restore the default icon, drop the flag, send an empty value to the delegate and return true. The empty string fits the decoding in `setInitValue`. It does not start with the marker and does not start with "/data/data", so a later reload shows the default icon. I considered sending the marker with an empty path. That decodes the same way, but it puts a meaningless marker into the stored answer, and an empty value probably reads better on the delegate side as an unanswered field. How the delegate and the server treat an empty signature value still has to be checked, but nothing in the control depends on more than that reload behaviour. As in `onDoneSignature`, the same value goes in both arguments.

The reused dialog is the second thing to reset. `onClick` creates `mDialog` once and shows it again on later taps, so it probably still holds the strokes that were just cleared. Reopening a pad that still shows the withdrawn signature would be confusing. The long press therefore drops the dialog reference, so the next tap goes through `createSignatureDialog` again. I only drop it when it is not showing. The dialog is modal, so a long press on the thumbnail should not reach the control while it is open, but keeping a showing dialog preserves the resize handling in `onConfigurationChanged`. I don't call anything on `SignatureDialog` beyond what the control already uses, which rules out trying to erase its canvas in place.

Take an original value of "##mstr_signature_image_path##/data/data/app/files/sig.png" pointing at a readable image. Today the thumbnail shows the image, and a long press does nothing special: the view is not long-clickable, so the release simply opens the dialog. With the change, the same long press shows the default icon, the delegate receives ("", ""), and the next tap opens a new, empty dialog. If the delegate then reports the empty string as the original value, `setInitValue` falls into its fallback branch and keeps the default icon.

Take instead an original value whose path starts with "/data/data" but whose file cannot be decoded. Today the thumbnail gets a null bitmap and shows nothing. That stays the same, because `showSignature` still sets the null bitmap. But `mHasSignature` is false, so a long press falls through to a normal tap rather than reporting a clear for a signature the user cannot see.

Edge cases: after a clear, signing again goes through `onDoneSignature`, which sets the flag back to true, so the next long press clears again. When the dialog finishes without a bitmap or path, nothing is reported and the flag keeps its previous value. `onValueChanged` is not called for the non-signature long press. The header comment needs a sentence describing the long press, and the other comments stay true.

A test should pin down four things. First, a long press on the default icon returns false and reports nothing. Second, a long press after `onDoneSignature` with a bitmap and a path reports ("", "") exactly once and shows the default icon. Third, the next tap creates a new dialog instance rather than reusing the old one. Fourth, a stored path whose file fails to decode is not treated as a clearable signature.

@@ -4,7 +4,9 @@
  * thumbnail shows the bitmap and the delegate receives the path behind a marker prefix. A stored
  * value is decoded again by removing the marker and loading the file only when the path lies under
  * the app data directory; otherwise the default signature icon is shown. The dialog is created
- * once, reused on later taps and resized on configuration changes while it is showing.
+ * once, reused on later taps and resized on configuration changes while it is showing. A long
+ * press on a thumbnail that shows a signature clears it: the default icon returns, the delegate
+ * receives an empty value and the next tap opens a fresh dialog.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -21,12 +23,16 @@
 import com.ralrerix.android.ui.controller.transaction.ISignatureInputControlDelegate;
 import com.ralrerix.android.websdk.R;
 
-public class InputControlSignature extends InputControlBase implements View.OnClickListener, SignatureDialog.OnDoneSignatureListener {
+public class InputControlSignature extends InputControlBase implements View.OnClickListener, View.OnLongClickListener, SignatureDialog.OnDoneSignatureListener {
     /**
      * Marker placed in front of the signature file path in the value sent to the delegate.
      */
     private static final String FLAG_SIGNATURE_PATH = "##mstr_signature_image_path##";
     private SignatureDialog mDialog;
+    /**
+     * Whether the thumbnail currently shows a signature rather than the default icon.
+     */
+    private boolean mHasSignature;
     ImageView mSignatureThumb;
 
     public InputControlSignature(Context context, IInputControlBaseDelegate baseDelegate) {
@@ -41,7 +47,8 @@
             mSignatureThumb = createThumbView();
             addView(mSignatureThumb);
             mSignatureThumb.setOnClickListener(this);
-            mSignatureThumb.setImageResource(R.drawable.mstr_txn_icon_signature);
+            mSignatureThumb.setOnLongClickListener(this);
+            showDefaultIcon();
             if(getDelegate().getDataInputControlDelegate().isModified()){
                 setInitValue();
             }
@@ -62,13 +69,24 @@
 
         // Null values and paths outside the app data directory fall back to the default icon.
         if (value == null || !value.startsWith("/data/data")) {
-            mSignatureThumb.setImageResource(R.drawable.mstr_txn_icon_signature);
+            showDefaultIcon();
             return;
         }
 
         //设置签名图片
         Bitmap bitmap = decodeBitmapFromPath(value);
+        showSignature(bitmap);
+    }
+
+    private void showDefaultIcon() {
+        mSignatureThumb.setImageResource(R.drawable.mstr_txn_icon_signature);
+        mHasSignature = false;
+    }
+
+    private void showSignature(Bitmap bitmap) {
         mSignatureThumb.setImageBitmap(bitmap);
+        // Only a decoded image counts as a signature that a long press can clear.
+        mHasSignature = bitmap != null;
     }
 
     private Bitmap decodeBitmapFromPath(String path){
@@ -124,6 +142,23 @@
         mDialog.show();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to clear while the default icon is shown; returning false lets the press fall
+        // through to a normal click.
+        if (!mHasSignature) {
+            return false;
+        }
+        showDefaultIcon();
+        // The reused dialog may still hold the cleared strokes, so the next tap builds a new one.
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog = null;
+        }
+        // An empty value decodes back to the default icon in setInitValue.
+        getDelegate().onValueChanged("", "");
+        return true;
+    }
+
     private SignatureDialog createSignatureDialog(Context context) {
         SignatureDialog builder = new SignatureDialog(context);
         builder.setOnDoneSignatureListener(this);
@@ -144,7 +179,7 @@
         // If either the bitmap or the path is missing, nothing is reported, but the dialog is
         // still dismissed.
         if (bitmap != null && signatureFilePath != null) {
-            mSignatureThumb.setImageBitmap(bitmap);
+            showSignature(bitmap);
             String value = FLAG_SIGNATURE_PATH + signatureFilePath;
             // The same marked path is passed as both arguments.
             getDelegate().onValueChanged(value, value);
